A screen that opens the payment-method flow has no way to find out how it ended. On success the activity always closes and opens the generic OK screen, and a caller that started it for a result receives the same cancelled outcome as when the user gives up. Let a caller that starts the activity for a result opt in to receiving success and the response text itself, with no OK screen in between. Leaving the flow early must still read as cancelled. Launches that do not opt in, or that expect no result, must keep the OK screen.

The success handling sits in the observer on requestSuccessEvent. When getContentIfNotHandled returns a response, the observer calls finish and then startActivity with the intent from IntentHelper.okActivity, passing response.text as the msg of an OkErrorModel. It never calls setResult. Whoever launched the flow therefore learns nothing from it. The response text goes only to the OK screen.

That matters most to a caller that uses startActivityForResult. Android's default result for an activity that finishes without setting one is RESULT_CANCELED with null data. The home item in onOptionsItemSelected also just calls finish, so it yields exactly the same pair. A caller that wants to refresh its own content after a successful change cannot tell the two endings apart.

Take a response whose text is "Payment method updated". With the present lines, the activity finishes, the OK screen opens with that message, and a caller waiting for a result gets RESULT_CANCELED and null. With the new lines and the opt-in extra set to true, the same response gives the caller RESULT_OK and an intent whose RESULT_MESSAGE extra is "Payment method updated", and no OK screen opens. If the same caller leaves out the extra, returnsResult is false and the else branch repeats today's two calls in today's order.

The opt-in is a boolean intent extra, PARAM_RETURN_RESULT, next to PARAM_CARD in the companion object. Intent extras are already how this activity receives its input, and IntentHelper builds the launch intent with PARAM_CARD in it. A caller can take such an intent and put one more extra on it, so IntentHelper does not have to change. The key follows the existing pattern of prefixing the class name, which keeps it clear of other extras.

I consider deciding purely from callingActivity, which Android leaves null unless the activity was started for a result. That would need no extra at all, but it would silently change the behaviour for any existing caller that already uses startActivityForResult and relies on the OK screen appearing. I cannot rule such a caller out, so the choice has to be explicit. Another option is to set the result and open the OK screen as well. That would put a generic confirmation on top of a caller that wants to react on its own, which defeats the purpose.

callingActivity is still useful as a second condition. If someone sets the extra but launches with plain startActivity, the result has no receiver, and the flow would close without any confirmation. Requiring callingActivity to be non-null sends that case back to the OK screen, so a mistake in the launch costs the caller its result but never costs the user the confirmation. For example, the extra set to true with a null callingActivity gives returnsResult as false, and the OK screen opens as it does now.

I read the flag in onCreate, just before the card handling and therefore before the observer is attached. That order matters, because a LiveData-style event may deliver as soon as the observer becomes active, and the branch must already be decided by then. Recreation needs no saved state: Android hands the recreated activity the same launching intent and still knows the calling activity, so onCreate computes the same value again. getBooleanExtra with a default of false covers every intent that lacks the extra.

Inside the observer the order of calls is important. setResult has to run before finish, because finish passes on whatever result is set at that moment, and a later setResult would be lost. The existing code qualifies its activity calls with this@PaymentModalityActivity because the block runs inside mViewModel.apply, where the view model is the nearest receiver. I keep that style for setResult and finish, so neither can resolve to a member of the view model by accident.

I put response.text straight into the result intent instead of routing it through a helper with a declared parameter type. The type of text is defined elsewhere, and it is probably a nullable String. If the text is null, RESULT_OK still reports the success and the message extra simply reads back as null. The comment on RESULT_MESSAGE says this, so that a caller relies on the result code and treats the message as optional.

The cancelled side needs no new code. The home item still finishes without a result, which already gives RESULT_CANCELED, and I only add a comment there so that nobody later sets a result on that path without thinking about waiting callers. The file's header comment says that the activity opens the OK screen whenever the event delivers content. That stops being true in the new mode, so the header has to describe both endings.

A test should pin down four cases. With the extra true and a start for result, success gives RESULT_OK, the response text under RESULT_MESSAGE, and no further activity started. Without the extra, success starts the OK screen and the result stays RESULT_CANCELED. With the extra true but a plain start, the OK screen also opens. With the extra true and a press on the home item, the caller gets RESULT_CANCELED. Repeating the first case after a recreation is worthwhile too, because it checks that the flag is derived again from the intent.

@@ -2,12 +2,15 @@
  * Hosts the payment-method flow. onCreate attaches the view model, passes it the card from the
  * launching intent when one is given, adds PaymentMethodFragment on first creation, then
  * subscribes to the view model's success event. When that event delivers content, the activity
- * finishes and opens the screen built by IntentHelper.okActivity, with the response text as its
- * message. Back presses pop stacked fragments first and leave the activity only when the back
- * stack is empty.
+ * finishes and reports the success in one of two ways. By default it opens the screen built by
+ * IntentHelper.okActivity, with the response text as its message. A caller that started it for a
+ * result and set PARAM_RETURN_RESULT gets RESULT_OK and the response text instead. Back presses
+ * pop stacked fragments first and leave the activity only when the back stack is empty.
  */
 package com.braroto.features.paymentmethod
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -27,12 +30,29 @@
     var continueBtn: MenuItem? = null
     override var hasActionBar = false
 
+    // True when a success goes back to the calling activity instead of opening the OK screen.
+    private var returnsResult = false
+
     companion object {
         /**
          * This is the intent extra key. Its value must be a Serializable CardModel, because
          * onCreate casts it directly.
          */
         const val PARAM_CARD = "PaymentModalityActivity.PARAM_CARD"
+
+        /**
+         * Optional boolean intent extra, false by default. When it is true and the activity was
+         * started with startActivityForResult, a success is returned as RESULT_OK with
+         * RESULT_MESSAGE, and the OK screen is not opened. Leaving the flow early gives
+         * RESULT_CANCELED. The extra has no effect when the caller expects no result.
+         */
+        const val PARAM_RETURN_RESULT = "PaymentModalityActivity.PARAM_RETURN_RESULT"
+
+        /**
+         * Key of the response text in the result intent that comes with RESULT_OK. The result
+         * code alone tells the success, so callers should treat the text as optional.
+         */
+        const val RESULT_MESSAGE = "PaymentModalityActivity.RESULT_MESSAGE"
     }
 
     private fun setupFragment() {
@@ -59,6 +79,10 @@
 
         mViewModel = ViewModelProviders.of(this).get(PaymentModalityViewModel::class.java)
 
+        // callingActivity is null when nobody waits for a result. The OK screen is kept in that
+        // case, because otherwise the user would get no confirmation at all.
+        returnsResult = intent.getBooleanExtra(PARAM_RETURN_RESULT, false) && callingActivity != null
+
         if (intent.hasExtra(PARAM_CARD)) {
             // The card is set on the view model before the fragment is added and before the
             // observers attach.
@@ -82,7 +106,8 @@
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
             // The up arrow closes the activity directly, skipping the fragment back stack that
-            // onBackPressed pops.
+            // onBackPressed pops. No result is set, so a caller waiting for one gets
+            // RESULT_CANCELED.
             finish()
             true
         }
@@ -93,12 +118,21 @@
         mViewModel.apply {
             // The lambda acts only when getContentIfNotHandled returns non-null content.
             requestSuccessEvent.observe(this@PaymentModalityActivity, Observer { it?.getContentIfNotHandled()?.let { response ->
-                this@PaymentModalityActivity.finish()
-                // finish is called first, yet the new screen still opens, because finishing takes
-                // effect only after this callback returns.
-                this@PaymentModalityActivity.startActivity(
-                        IntentHelper.okActivity(this@PaymentModalityActivity, ModelAction.Acciones.BASE_SCREEN_ACTION, OkErrorModel(msg = response.text))
-                )
+                if (returnsResult) {
+                    // The result must be set before finish, which passes on whatever is set by then.
+                    this@PaymentModalityActivity.setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(RESULT_MESSAGE, response.text)
+                    )
+                    this@PaymentModalityActivity.finish()
+                } else {
+                    this@PaymentModalityActivity.finish()
+                    // finish is called first, yet the new screen still opens, because finishing takes
+                    // effect only after this callback returns.
+                    this@PaymentModalityActivity.startActivity(
+                            IntentHelper.okActivity(this@PaymentModalityActivity, ModelAction.Acciones.BASE_SCREEN_ACTION, OkErrorModel(msg = response.text))
+                    )
+                }
             }})
         }
     }
